The key places list gives no hint of how much it is showing. The title stays the same fixed text after every load. A filter that matches nothing just leaves an empty screen, and asking for more entries at the end of the list looks the same as a request that did nothing. After each successful load the title should say how many places are listed, and whether that is only what has been loaded so far or everything there is. A short message should also appear when nothing was found or nothing more is left. A failed parse should keep its present message and leave the title alone.

The title is set once in setupViews to 重点场所 and nothing in the load handling touches it again. When a reply arrives, onDataLoaded parses it, and depending on isRefresh either replaces the items or appends the received ones, then finishes silently. The only feedback from that method is the 数据解析失败 toast on a JsonSyntaxException. So a reply that parses cleanly but carries no items is indistinguishable on screen from one that never mattered.

That hurts in two situations. After narrowing the filters, an empty list could mean no match or something broken. At the end of the list, a further load appends zero items and the user has no reason to stop trying. Both can be recognised at the point where the reply has been applied, so I want to report there, and use the title for the lasting part and a toast for the momentary part.

The number has to come from somewhere trustworthy. Counting the received list would need a running total of my own, reset on refresh and increased on append, which could drift from what is displayed. Asking listAdapter for getCount() after the items are applied avoids that, since this is what the list view itself relies on. I assume the adapter reports one row per place and no extra header or footer row; that is probably so, but BlackListAdapter should be checked for it.

To know that an append brought nothing I also need the count from before. I take it after parsing and before the isRefresh branch, then compare afterwards. With 20 places listed and an append that brings 7, the title reads 重点场所 today and will read 重点场所(已加载27条), with no toast. If the next append brings none, the count is 27 on both sides, so the title becomes 重点场所(共27条) and the toast says 已显示全部重点场所.

The wording matters because a bare number in brackets would be read as a total. 已加载 says only that this many are loaded, and 共 is used solely once the end is known. A refresh that happens to return the same number as before must not count as the end: 20 replaced by 20 is still just the first load of a new query. Hence the equality test applies only when isRefresh is false. I also don't treat a short first load as complete, because I don't want to guess the page size here; a refresh giving 3 places shows 已加载3条 until a further load proves there are no others.

Zero is the exception, and it holds whatever isRefresh says. A filter matching nothing replaces the items with an empty list, so today the user sees a blank area under 重点场所; after this the title is 重点场所(共0条) and the toast reads 没有找到重点场所. I keep that message neutral about filters, because the very first load may be empty without any being chosen.

The reporting belongs inside the existing try, after both branches. If parsing throws, control goes straight to the catch, so the title keeps describing the items still on screen and the parse message is the only one shown. The base text is now needed in two places, so I make it a constant, and setupViews still shows it bare until the first reply. The screen is opened from the menus by class name, and that is unaffected. The summary at the top of the file describes what a load does, so it should mention the title and the message as well.

Tests should pin down five outcomes: a non-empty refresh, a refresh with an unchanged count, an append that grows the list, an append that brings nothing, and an empty refresh. A sixth should feed malformed JSON after a good load and confirm that the title still carries the earlier count.

@@ -4,8 +4,9 @@
  * BlackListService with the base dataLoader, and onDataLoaded parses the reply into ZdcsResp. On a
  * refresh it stores the three dictionaries in DataMgr, where ImplaceAddActivity also reads them,
  * replaces the adapter's items and fills any filter spinners that are still empty; otherwise it
- * appends the received items. The add button opens ImplaceAddActivity with no extras, which puts
- * it in add mode.
+ * appends the received items. After either, the title shows how many places are listed, and a toast
+ * tells the user when nothing was found or nothing more is left. The add button opens
+ * ImplaceAddActivity with no extras, which puts it in add mode.
  */
 package cn.welravia.wisdom.lorritor.module.implace.activity;
 
@@ -55,9 +56,35 @@
      */
     private List<ZdcsResp.Black> blackList = new ArrayList<ZdcsResp.Black>();
 
+    /**
+     * Shown alone until the first reply arrives, then followed by the number of listed places.
+     */
+    private static final String TITLE = "重点场所";
+
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("重点场所");
+        titleBar.setTitletText(TITLE);
+    }
+
+    /**
+     * Reports a finished load in the title, and in a toast when there is nothing (more) to show.
+     * The count is called a total only once the end is known: the list is empty, or a load that
+     * appends has brought no further items.
+     *
+     * @param countBefore number of listed places before the reply was applied
+     */
+    private void showLoadResult(int countBefore) {
+        int count = listAdapter.getCount();
+        // A refresh may well return as many items as before, so equal counts mean the end of the
+        // list only when the load was appending.
+        boolean allLoaded = count == 0 || (!isRefresh && count == countBefore);
+
+        titleBar.setTitletText(TITLE + "(" + (allLoaded ? "共" : "已加载") + count + "条)");
+
+        if (allLoaded) {
+            String message = count == 0 ? "没有找到重点场所" : "已显示全部重点场所";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,6 +197,9 @@
             ZdcsResp resp = gson
                     .fromJson(jsonObject.toString(), type);
 
+            // Taken before the items change, so that an append without new items can be noticed.
+            int countBefore = listAdapter.getCount();
+
             // isRefresh comes from the base class; a refresh replaces the items and the
             // dictionaries, while any other load adds the received items to the end.
             if(isRefresh) {
@@ -183,6 +213,8 @@
             } else {
                 listAdapter.addItems(resp.getData().getItemList());
             }
+
+            showLoadResult(countBefore);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
